The shopping cart screen test loads two matches, but selection totals and the order are only exercised with goods of one match. A cart that priced or ordered just the match last touched would go unnoticed. Cover goods selected from both matches at once: the item count, both totals and the order should include all of them, and clearing one match should leave only the other's prices.

The description at the top of the class says what is covered today: the first test expands match 1, checks selection and totals and sends two items to order confirmation, and the second raises and lowers the quantity of a single goods. The quantity test ends with an empty selection, where the order button starts nothing. Neither scenario selects goods of two matches together, so a screen that recalculated its totals from one row only, instead of accumulating over the whole cart, would satisfy both.

I add a third scenario that waits for the two match rows and checks the first goods in each. Checking one goods is expected to select the rest of its match, so with two goods per match at quantity one the count should read 4. Under the faulty behaviour I have in mind it would read 2, and nothing in the two described scenarios tells those apart. The same selection then goes through the order button, and both the selected items and the quantity array should have four entries.

For the money I compare the cart's totals with the sums of the prices the two rows show themselves, rather than writing the second match's prices into the test as literals. If the rows showed 458.00 and 120.00, for instance, the cart total would have to be 578.00; a cart that kept only the last match would show 120.00 and fail. The match price gets the same comparison, because it is a separate figure and could go wrong by itself. The weakness of this approach is that a wrong price in a row would carry over into the expectation, but the question here is whether the rows are combined, not what each one costs. A small helper parses the text as a double, and a tolerance of 0.001 absorbs floating point noise while still catching a difference of one cent.

The second half clears every goods of the first match. I do this goods by goods, since unchecking one is expected to leave its neighbour selected. Afterwards the count should be 2 and both cart totals should equal the second row's texts exactly. Here I compare strings, because no sum is involved and both places should format prices with two decimals. This catches a running total that adds a match correctly but fails to take it out again.

The class description counts its tests one by one, so it needs a sentence about the third. The sku views of both rows are probably there without expanding the rows, as the quantity scenario seems to rely on that; if the second row fills its goods lazily, the test will fail at the first lookup and make that plain. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * load. The first test expands match 1, checks selection and the totals, sends two items on to
  * order confirmation, then deletes in edit mode and polls the server's cart. The second test
  * raises and lowers one goods' quantity to show how price follows quantity and that zero drops it
- * from the selection.
+ * from the selection. The third test selects goods of both matches to show that the totals and the
+ * order cover all of them, and that clearing one match leaves the other's prices.
  */
 package com.raltezo.app.ui.my;
 
@@ -148,4 +149,41 @@
 		// With nothing selected, the order button starts no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Goods of both matches are totalled together; clearing one match leaves the other's prices. */
+	@Test
+	public void totalsAddUpAcrossMatches() throws Exception {
+		final ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final LinearLayout matches = (LinearLayout) activity.findViewById(R.id.my_shopping_cart_ll);
+		waitUntil("the cart", () -> matches.getChildCount() == 2);
+		View root = activity.getWindow().getDecorView();
+		View first = matches.getChildAt(0);
+		View second = matches.getChildAt(1);
+		LinearLayout firstSkus = (LinearLayout) first.findViewById(R.id.my_shopping_cart_sku_items_ll);
+		LinearLayout secondSkus = (LinearLayout) second.findViewById(R.id.my_shopping_cart_sku_items_ll);
+		// One goods checked in each match selects the rest of that match as well.
+		((CheckBox) firstSkus.getChildAt(0).findViewById(R.id.sku_select_item_select_cb)).setChecked(true);
+		((CheckBox) secondSkus.getChildAt(0).findViewById(R.id.sku_select_item_select_cb)).setChecked(true);
+		assertEquals("4", text(root, R.id.my_shopping_cart_skunum_tv));
+		assertEquals(price(first, R.id.my_shopping_cart_item_totalprice_tv) + price(second, R.id.my_shopping_cart_item_totalprice_tv),
+				price(root, R.id.my_shopping_cart_totalprice_tv), 0.001);
+		assertEquals(price(first, R.id.my_shopping_cart_item_matchprice_tv) + price(second, R.id.my_shopping_cart_item_matchprice_tv),
+				price(root, R.id.my_shopping_cart_matchprice_tv), 0.001);
+		activity.findViewById(R.id.my_shopping_cart_add_order_bt).performClick();
+		assertEquals(4, activity.getSelectItemsList().size());
+		assertEquals(4, activity.getGoodsNum().length);
+
+		// With the first match cleared, the totals are those of the second row alone.
+		for (int i = 0; i < firstSkus.getChildCount(); i++) {
+			((CheckBox) firstSkus.getChildAt(i).findViewById(R.id.sku_select_item_select_cb)).setChecked(false);
+		}
+		assertEquals("2", text(root, R.id.my_shopping_cart_skunum_tv));
+		assertEquals(text(second, R.id.my_shopping_cart_item_totalprice_tv), text(root, R.id.my_shopping_cart_totalprice_tv));
+		assertEquals(text(second, R.id.my_shopping_cart_item_matchprice_tv), text(root, R.id.my_shopping_cart_matchprice_tv));
+	}
+
+	/** The price shown in a text view, as a number. */
+	private static double price(View view, int id) {
+		return Double.parseDouble(text(view, id));
+	}
 }
